When a rewarded video fails to load, the error is only logged and nothing tries again. The game then has no reward video until it calls loadRewardVideoAd itself. A failed load should retry on its own after a delay, as interstitial ads already do.

Today the RewardVideoAdListener's onError only passes the message and code to showMsg. The comment there says outright that no retry is scheduled. The only automatic reload is in onAdClose, which runs after an ad was shown, so a single network or fill error leaves mttRewardVideoAd null indefinitely. Every later showRewardVideoAd("coin")-style call then returns false until the Unity side thinks to call loadRewardVideoAd again. The interstitial path already solves the same problem: its onError posts timeRunnable on timeHandler after mDelay/2.

I want the same behaviour for reward videos, reusing timeHandler and mDelay so both ad kinds share one configured delay. I do not want to reuse timeRunnable itself. It calls internalLoadInterteritalAd, and the interstitial's success path calls timeHandler.removeCallbacks(timeRunnable), which would cancel a reward retry. So I'll keep a separate, final field Runnable that calls internalLoadRewardVideoAd. That method already returns early while mTTAdNative is null, and it loads on whatever thread runs it, which here is the looper timeHandler was built on. Handler.postDelayed and removeCallbacks are safe to call from the SDK's callback thread, so no runOnUiThread hop is needed.

There are two edge cases. Several errors in a row, or an explicit loadRewardVideoAd racing a pending retry, could stack retries. So onError removes any pending mRewardRetryRunnable before posting a new one. Also, a successful load must cancel a retry that is still waiting, or it would fetch again and silently replace the ad just stored. So onRewardVideoAdLoad removes the callback right after storing the ad. Removing by this runnable leaves the interstitial's timeRunnable untouched. A test should check three things: an error leaves exactly one pending retry, a later success clears it, and the interstitial timer is unaffected.

With mDelay at 30000, a reward load error today leaves no ad and schedules nothing. With the change, the load is tried again after 15000 ms, and that repeats every 15000 ms while errors continue. A successful load stores the ad and schedules no further request until onAdClose.

@@ -86,6 +86,16 @@
      */
     private Handler timeHandler;
     private Runnable timeRunnable;
+    /**
+     * Retries a failed reward video load through internalLoadRewardVideoAd. Posted on timeHandler
+     * after half of mDelay and removed once a reward video load succeeds.
+     */
+    private final Runnable mRewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            internalLoadRewardVideoAd();
+        }
+    };
 
     private TTRewardVideoAd mttRewardVideoAd;
     private TTInteractionAd mTTInteractionAd;
@@ -887,9 +897,11 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged and no retry is scheduled, so no reward video is
-                // available until loadRewardVideoAd is called again.
+                // Errors are logged and the load is retried after half of mDelay, as for the
+                // interstitial; a retry already pending is replaced so only one waits.
                 showMsg(message + code);
+                timeHandler.removeCallbacks(mRewardRetryRunnable);
+                timeHandler.postDelayed(mRewardRetryRunnable, mDelay / 2);
             }
 
             @Override
@@ -901,6 +913,8 @@
                 // Once stored, showRewardVideoAd returns true; a load finishing while an earlier
                 // ad is stored replaces it.
                 mttRewardVideoAd = ad;
+                // An ad is waiting now, so a pending retry would only replace it.
+                timeHandler.removeCallbacks(mRewardRetryRunnable);
 
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
